Setting a parameter on a prepared SNARL update accepts any name. If the name is misspelt, or is not a variable of the update text at all, nothing objects: the variable that was meant to be fixed stays open, and a DELETE aimed at one subject can reach every subject. Please have every parameter call on an update reject such a name straight away with an IllegalArgumentException that says which name was wrong and which variables the update has. Question marks and dollar signs inside strings, IRIs and comments must not count as variables. Names that do match must behave as today.

Every parameter overload in this class does the same thing: it hands the name and the value to the base class and casts the result to UpdateQuery. The comment in the first overload says so outright, that the pair is forwarded unchanged and only the returned type is narrowed. Nothing here compares the name with the text the query was built from, although the constructor receives that text as theQueryStr.

For a read query a wrong name is an annoyance, because the caller gets too many rows and notices. For an update it is much worse. The class comment describes execute as sending the query text, base URI, bindings and dataset to the client, and returning the Boolean answer directly. A binding for a variable that does not exist probably has no effect on the server, so the update runs with its real variable unbound and the answer still looks like success.

Take the text DELETE { ?s ex:mail ?old } WHERE { ?s ex:mail ?old } and a call to parameter("S", someUri). Under the present lines the name S goes to the base class as it is and the call returns normally. The variable s is still free, so the deletion probably covers the mail value of every subject. Under the new lines the text yields the names old and s, S is not among them, and the call throws with "Parameter 'S' is not a variable of this update, which has [old, s]". With parameter("s", someUri) the name is found and the same forwarding call happens as now.

The check could sit in execute instead, just before the client call. I prefer the parameter call for two reasons. The stack trace then points at the line with the wrong name, and no wrong binding is ever stored. A check in execute would also have to learn which names were set, either from the bindings object, whose type I would rather not depend on here, or from a second record kept in this class beside the base class's own.

Moving the check into the base class would cover read queries as well, but that changes more than is wanted. The danger that justifies refusing a call is specific to updates, and somebody may well set spare parameters on a SELECT without harm. This class already overrides every overload it narrows, so it is a natural place to apply a rule for updates alone.

The exception is an unchecked IllegalArgumentException. None of the parameter overloads declares an exception, so a checked one would not fit their signatures, and a name that does not belong to the text is plainly a bad argument. The message lists the known variables because the usual cause is a typo or a difference in case, and seeing the right names next to the wrong one settles it. I keep them in a TreeSet so that the list has a stable order.

Finding the variables needs a little more than searching for a question mark. Given DELETE WHERE { ?s <urn:q?user> "for $name" } # ?todo, a plain search would report s, user, name and todo, and a parameter called name would pass although it binds nothing. So the pattern matches whole IRIs, strings and comments as alternatives and captures a group only for a real variable. That text then gives just s, while user, name and todo are all refused.

The opposite mistake matters more, since swallowing too much would refuse a correct name. A hash inside an IRI must not start a comment, which is why the IRI alternative takes the whole bracketed piece, and I let it contain backslashes so that an IRI with an escape is still recognised. A less-than sign in a filter such as ?a < ?b is followed by a space, so it cannot be read as an IRI and both names are found. An escaped character in a prefixed name is skipped as a pair, so an escaped apostrophe does not open a string. Long strings come before short ones, otherwise a triple quote would be read as an empty string followed by an open one. The loops are possessive, as a long literal in an update should not cause backtracking.

One limit remains. A variable whose own name is spelt with a codepoint escape is seen only up to the backslash, so binding it by its decoded name is refused. Decoding such escapes first would mean a real tokenizer, and I think that spelling is rare enough to accept the limit.

Some callers may write the name with its leading question mark or dollar sign. Whether the base class accepts that form still has to be checked, so I do not want to decide it here. The lookup ignores one leading marker, and the name is then passed on exactly as it was given. Whatever happens today with "?s" keeps happening, as long as s is a variable of the update.

The scan runs once in the constructor, because the text is handed over there and each later check is then a simple set lookup. The constructor's signature stays as it is, so SNARLConnection, which creates the query with its own client, context, query text and base, needs no change. If the base class routes one overload through another, the check may run twice for a call, which gives the same answer both times. The class comment and the comment in the first overload both describe plain forwarding, so they have to mention the check.

Tests should pin down the refusal with the message for S above, and that the binding for s still goes through and chains as an UpdateQuery. Each overload deserves one refused call, since each applies the check separately. For the scan I would cover a name that occurs only in a short string, a long string, an IRI or a comment, a dollar variable, a filter with a less-than sign, and a variable that follows an IRI containing a hash on the same line. A name with a leading question mark should be passed on unaltered.

@@ -2,8 +2,10 @@
  * Runs a SPARQL update over a SNARL client and returns the client's Boolean answer. It extends
  * SNARLAbstractQuery rather than the read-query base. execute checks that the query is open, then
  * sends the query text, base URI, bindings and dataset to the client's update call. It returns
- * that answer directly, with no result tracking on the connection. The parameter overloads forward
- * to the base class and narrow the returned type to UpdateQuery.
+ * that answer directly, with no result tracking on the connection. The parameter overloads refuse a
+ * name that is not a variable of the update text, since an update whose parameter is misspelt could
+ * change far more data than was meant. Any other name they forward to the base class, and they
+ * narrow the returned type to UpdateQuery.
  */
 package com.selrobex.drasator.protocols.snarl.client;
 
@@ -16,6 +18,10 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openrdf.model.Value;
 
@@ -27,17 +33,48 @@
  */
 final class SNARLUpdateQuery extends SNARLAbstractQuery<Boolean> implements UpdateQuery {
 
+    /**
+     * Matches a variable, with its name in group 1, or a piece of the text in which ? and $ start no
+     * variable. Those pieces are, in order: an escaped character of a prefixed name, an IRI, the two
+     * kinds of long string, the two kinds of short string, and a comment.
+     */
+    private static final Pattern VARIABLE_OR_SKIPPED = Pattern.compile(
+            "\\\\."
+            + "|<[^<>\"{}|^`\\s]*+>"
+            + "|\"\"\"(?:[^\"\\\\]|\\\\.|\"(?!\"\"))*+\"\"\""
+            + "|'''(?:[^'\\\\]|\\\\.|'(?!''))*+'''"
+            + "|\"(?:[^\"\\\\\\r\\n]|\\\\.)*+\""
+            + "|'(?:[^'\\\\\\r\\n]|\\\\.)*+'"
+            + "|#[^\\r\\n]*+"
+            + "|[?$]([\\p{L}\\p{M}\\p{N}_\\u00B7\\u203F\\u2040]++)");
+
     private final SPECClient<SPECConnectionContext> mClient;
     /**
      * Stored here and passed to update directly, where the read queries read the context back
      * through getContext.
      */
     private final SPECConnectionContext mContext;
+    /**
+     * The names of the variables in the update text, without the leading ? or $.
+     */
+    private final Set<String> mVariables;
 
     public SNARLUpdateQuery(final SNARLConnection theConnection, final SNARLClient theClient, final SPECConnectionContext theContext, final String theQueryStr, final String theBase) {
         super(theConnection, theClient, theContext, theQueryStr, theBase);
         mContext=theContext;
         mClient = theClient;
+        mVariables = variablesOf(theQueryStr);
+    }
+
+    private static Set<String> variablesOf(final String theQueryStr) {
+        final Set<String> aNames = new TreeSet<String>();
+        final Matcher aMatcher = VARIABLE_OR_SKIPPED.matcher(theQueryStr);
+        while (aMatcher.find()) {
+            if (aMatcher.group(1) != null) {
+                aNames.add(aMatcher.group(1));
+            }
+        }
+        return aNames;
     }
 
     @Override
@@ -54,68 +91,81 @@
 
     @Override
     public UpdateQuery parameter(final String theName, final Value theValue) {
-        // Each parameter overload forwards the name and value to the base class unchanged and only
-        // narrows the returned type, so chained calls stay on UpdateQuery.
-        return (UpdateQuery) super.parameter(theName, theValue);
+        // Each parameter overload checks the name against the update text, forwards the name and value
+        // to the base class unchanged and narrows the returned type, so chained calls stay on
+        // UpdateQuery.
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final int theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final long theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final float theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final double theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final short theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final boolean theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final byte theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final String theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final Date theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final GregorianCalendar theValue) {
-        return (UpdateQuery) super.parameter(theName, theValue);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theValue);
     }
 
     @Override
     public UpdateQuery parameter(final String theName, final URI theURI) {
-        return (UpdateQuery) super.parameter(theName, theURI);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theURI);
     }
     
     @Override
     public UpdateQuery parameter(final String theName, final Object theObj) {
-        return (UpdateQuery) super.parameter(theName, theObj);
+        return (UpdateQuery) super.parameter(checkVariable(theName), theObj);
+    }
+
+    /**
+     * Returns the name as given if the update text has that variable, and throws otherwise. One
+     * leading ? or $ is ignored for the lookup only.
+     */
+    private String checkVariable(final String theName) {
+        final boolean aMarked = theName.startsWith("?") || theName.startsWith("$");
+        if (!mVariables.contains(aMarked ? theName.substring(1) : theName)) {
+            throw new IllegalArgumentException("Parameter '" + theName + "' is not a variable of this update, which has " + mVariables);
+        }
+        return theName;
     }
 }
